A conversation can only be shown whole today: the view model turns every message of the thread into the displayed list, and there is no way to narrow it. In a long thread, finding one message means scrolling through all of them.

Let a screen search the open conversation by text. Upper and lower case and the order of the words should not matter, and an empty search should show everything. The current search should be readable so a screen can restore it. Searching must not fetch the thread or mark it as read again. Posting a message should end the search.

At present the messages pipeline has a single input, the thread id. When an id arrives, the switchMap function stores it, fetches forward, marks the thread as read, asks the repository for the rows and maps them. The mapping loop adds one Message for every MessageEntity without any condition, so what getMessages returns is always the full conversation. A screen that wants to show only part of it has nothing here to ask.

A screen could filter the finished list by itself, but then it has to hold the query and reapply it on every emission. It would lose the query on recreation unless it saved it somewhere. The view model already outlives that and already owns the step where rows become messages, so the search belongs here. I keep the query in a MutableLiveData next to threadIdLive, starting as an empty string, which means no search.

The main design question is where the query enters the pipeline. Combining it with the thread id at the outer level would be the shortest route, but the outer function has side effects: every run calls fetchThread and markThreadAsRead. Typing five letters would then cause five forward fetches and five mark-as-read calls. So the query has to come in below those calls, after the rows LiveData has been obtained once for the thread.

Inside the outer function I therefore return a second switchMap, built on the query, whose function maps the same rows LiveData with the query it was given. When the query changes, only that inner part is rebuilt. The rows LiveData is still the same object and still holds its last value, so the newly attached map can deliver a filtered list at once instead of waiting for another emission from the repository.

A MediatorLiveData with the rows and the query as two sources would work as well. It needs a check for the query arriving before the rows, and it can emit twice when both already have values. Nesting the transformations avoids both and stays with the style the file already uses, so I prefer it even though it is one level deeper. To keep that depth readable, the loop moves into a private method that takes the rows and the query.

I filter on the entity, before the conversion. The loop already calls getText on the entity for its log line, so the text is at hand there, and rows that do not match are never converted. Filtering the resulting Message objects would mean relying on how that model exposes its text, which I would have to check first. The log line itself stays ahead of the filter and still covers every row, which means a change of query logs the rows again.

For matching, I lower-case the query and the text with Locale.ROOT, split the query on whitespace and require every word to occur somewhere in the text. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, a capital I would otherwise fold to a different letter. Plain containment means a partial word matches too, which suits a search that updates while the user types.

Take a thread whose rows read "Lunch tomorrow?", "See you at lunch" and "ok". Today getMessages delivers all three, and nothing can alter that. With the new code and no search it still delivers all three in the same order. After a search for " LUNCH  you " the stored query is "LUNCH  you", the words become "lunch" and "you", and only "See you at lunch" remains. A search for "lunch" keeps the first two, and "dinner" gives an empty list.

Empty input needs care. A null or blank query is stored as an empty string, and that case skips the text comparison entirely, so a row whose text is null still appears when nobody is searching, just as now. During a search such a row is left out, since it has no text to match. Setting the same query again is ignored, because a MutableLiveData emits on every setValue, equal or not, and the list would be rebuilt for nothing. The comparison happens after trimming, so a trailing space typed after a word causes no work either.

Timing works out without special handling. A query set before the thread id is known simply waits in its LiveData and applies as soon as the inner step is built, and it carries over if another id is emitted later. The one ordering rule is in the constructor: the query LiveData has to exist before init runs, because the transformations are built there, so I assign it beforehand and widen the comment that explains the order. An empty result looks the same as an empty conversation, so the query is also exposed as a read-only LiveData. A screen can use it to choose the right placeholder and to refill its search box.

Posting during a search is the case most likely to confuse. The user's own new message would usually not match the query and would seem to vanish. So postMessage clears the search once the message has been handed to the repository. If no search is active, the equality check makes this a no-op, so callers that never search see no change. With an active search it calls setValue, which requires the main thread; posting probably comes from a button press, so that should hold. The search also covers only the rows the repository supplies for the thread, so older messages that have not been fetched yet cannot be found.

Tests should pin down that an empty query yields every row in order, including one with null text, that words match in any case and order, and that clearing the query restores the full list. They should also count repository calls: after one thread id and several queries there must be exactly one fetch and one mark-as-read. A last case should post a message during a search and check that the query is empty afterwards.

@@ -4,7 +4,8 @@
  * id becomes the current thread, triggers a forward fetch and a mark-as-read, and maps the
  * thread's MessageEntity rows into Messages. When no thread id is given, the constructor asks the
  * repository to look one up by friend id. Blocking, fetching and posting all act on whichever
- * thread id is current at the time of the call.
+ * thread id is current at the time of the call. A search narrows the rows before they are mapped,
+ * without touching the fetch or the read state, and posting a message ends it.
  */
 package com.taptap.postal.viewmodels;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreadViewModel extends AndroidViewModel {
     private static final String TAG = "a";
@@ -39,6 +41,11 @@
     String friendId;
     LiveData<List<Message>> messages;
     MutableLiveData<String> threadIdLive;
+    /**
+     * The trimmed text that the messages are searched for; never null, and empty when no search is
+     * active.
+     */
+    MutableLiveData<String> searchQuery;
 
     public ThreadViewModel(@NonNull Application application, String threadId, String friendId) {
         super(application);
@@ -46,8 +53,9 @@
         threadIdLive = inboxRepository.getThreadIdLive(friendId, threadId);
         this.threadId = threadId;
         this.friendId = friendId;
-        // init must run after threadIdLive is assigned, because the switchMap is built on that
-        // LiveData.
+        searchQuery = new MutableLiveData<>("");
+        // init must run after threadIdLive and searchQuery are assigned, because the switchMaps are
+        // built on those LiveData.
         init();
         if (this.threadId == null) {
             fetchThreadId(friendId);
@@ -75,6 +83,22 @@
         return messages;
     }
 
+    /**
+     * Limits the messages to those that contain every word of the query, in any case and order. A
+     * null or blank query shows the whole thread again. Must be called on the main thread.
+     */
+    public void searchMessages(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // LiveData emits on every setValue, so an unchanged query is skipped here.
+        if (!trimmed.equals(searchQuery.getValue())) {
+            searchQuery.setValue(trimmed);
+        }
+    }
+
+    public LiveData<String> getSearchQuery() {
+        return searchQuery;
+    }
+
     public void init() {
         messages = Transformations.switchMap(threadIdLive, new Function1<String, LiveData<List<Message>>>() {
             @Override
@@ -90,17 +114,18 @@
                 threadId = id;
                 fetchThread(FetchThreadOffsetFromDB.DIRECTION.FORWARD);
                 inboxRepository.markThreadAsRead(threadId);
-                LiveData<List<MessageEntity>> result = inboxRepository.getMessagesFromThread(threadId);
-                // Each emission of the thread's rows is converted in order into Message objects.
-                return Transformations.map(result, new Function1<List<MessageEntity>, List<Message>>() {
+                final LiveData<List<MessageEntity>> result = inboxRepository.getMessagesFromThread(threadId);
+                // Only this inner step depends on the search, so a new query filters the same rows
+                // again without another fetch or mark-as-read.
+                return Transformations.switchMap(searchQuery, new Function1<String, LiveData<List<Message>>>() {
                     @Override
-                    public List<Message> invoke(List<MessageEntity> input) {
-                        ArrayList<Message> output = new ArrayList<Message>();
-                        for (int i = 0; i < input.size(); i++) {
-                            Logger.d(TAG, input.get(i).getSendStatus() + " " + input.get(i).getText() + " " + input.get(i).getMessageId());
-                            output.add(InboxUtils.transformEntityToMessage(input.get(i)));
-                        }
-                        return output;
+                    public LiveData<List<Message>> invoke(final String query) {
+                        return Transformations.map(result, new Function1<List<MessageEntity>, List<Message>>() {
+                            @Override
+                            public List<Message> invoke(List<MessageEntity> input) {
+                                return toMessages(input, query);
+                            }
+                        });
                     }
                 });
             }
@@ -112,5 +137,33 @@
         // The current threadId is passed as it stands, so a message posted before the id is
         // resolved carries null.
         inboxRepository.postMessageToFriend(message, senderId, receiverId, senderName, receiverName, receiverPhotoUrl, threadId);
+        // An active search would probably hide the message that was just posted.
+        searchMessages("");
+    }
+
+    // Converts the rows that match the query, in order, into Message objects.
+    private List<Message> toMessages(List<MessageEntity> input, String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Message> output = new ArrayList<Message>();
+        for (int i = 0; i < input.size(); i++) {
+            Logger.d(TAG, input.get(i).getSendStatus() + " " + input.get(i).getText() + " " + input.get(i).getMessageId());
+            if (query.isEmpty() || containsAllWords(input.get(i).getText(), words)) {
+                output.add(InboxUtils.transformEntityToMessage(input.get(i)));
+            }
+        }
+        return output;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
